When the abnormal-sign list fails to load, the user just sees the empty view, as if there were no such parcels, while the rows and tab count from the previous load stay behind it. A failure that arrives after the screen has closed can even crash the app. Failed loads should say so and name the chosen period, leave list and count consistent, and be harmless after closing.

The query runs inside an emitter, and its catch block prints the stack trace and calls emitter.onError without looking at whether anyone still listens. RxJava 2 does not drop an error sent to a disposed emitter: it passes it to the global error handler, which by default ends in the thread's uncaught exception handler, and on Android that takes the process down. Closing the screen during a query makes this plausible, because disposal interrupts the worker thread and the DAOs are probably released around the same moment.

On the receiving side, onError resets isRefresh, stops the spinner and shows the empty view. That is what a user would expect to see when there is nothing to list, so a failed read passes for good news. It also leaves mAdapter alone. If four rows were loaded before, the adapter still holds four while the screen shows none, and the tab counter, which is probably computed from the adapter, goes on saying four.

I want the producer to check emitter.isDisposed() before sending the error. Calling tryOnError would also close the tiny window between check and call, but it depends on the RxJava version in use, which still has to be checked, so I take the method that every 2.x release has. I also move onComplete from the finally block to directly after onNext, so each path sends at most one terminal signal. This helps with a throwable that is not an Exception, such as an AssertionError: today finally completes the stream first and the error then has nowhere to go, whereas without it RxJava can deliver the error to the observer.

In the observer I considered keeping the old rows visible, but they may belong to another period than the one just picked, so they could contradict the label. Clearing them matches what the screen already shows. After that I call notifyAbSignChange with the emptied adapter and show a toast. With time equal to "近三天" and four old rows, a failing query today gives an empty view, four hidden rows and no message. Afterwards it gives an empty view, zero rows, a recomputed counter and the text "近三天的异常签收件加载失败，请刷新重试". The counter then reflects an empty list rather than a known zero, and the toast is what tells the two apart.

A load can fail while another tab is in front, which is why the message names the list and the period instead of only saying that loading failed. A test should make the DAO throw and check that the adapter is empty, the listener is called once and the toast carries the period. A second one should dispose the subscription before the DAO throws and check that nothing reaches the global RxJava error handler. A successful load still emits its list and then completes.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -231,13 +232,17 @@
                         }
                     }
                     emitter.onNext(list);
+                    emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A query failure is sent as an error, so the observer stops the refresh
-                    // spinner and shows the empty view.
-                    emitter.onError(e);
-                } finally {
-                    emitter.onComplete();
+                    // The subscription may be disposed while the query is still running. RxJava
+                    // passes an error for a disposed emitter to its global handler, which crashes
+                    // the app by default, so a failure that nobody waits for ends here.
+                    if (!emitter.isDisposed()) {
+                        // A query failure is sent as an error, so the observer stops the refresh
+                        // spinner, empties the list and tells the user that the load failed.
+                        emitter.onError(e);
+                    }
                 }
             }
         });
@@ -272,7 +277,13 @@
             public void onError(Throwable e) {
                 isRefresh = false;
                 mSr_view.finishRefresh();
+                // The old rows may belong to another period than the one just requested, so they
+                // are dropped and the tab count is recomputed to match the empty view.
+                mAdapter.setNewData(new ArrayList<DistributeModel>());
                 loading_has_receive_fragment.showEmpty();
+                tabNumChangeListener.notifyAbSignChange(mAdapter);
+                // The empty view alone would look like a period without abnormal parcels.
+                Toast.makeText(mActivity, time + "的异常签收件加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
